The guide pager is built by copying the same inflate-find-set-add block three times, once per image, with only the variable names and drawable changing. Adding, removing or reordering a guide page means editing several near-identical lines in step, and a missed rename can quietly show the wrong image. The set of guide images should be declared in one place, and the page building should follow from it without per-page copies.

Today setupPager builds its list of views with three hand-copied blocks. Each one inflates R.layout.v_guide, looks up R.id.iv_ads, sets one drawable (guide_1, guide_2, guide_3) and adds the view to the list. The only real differences are the drawable and the numbered local names view1/imageview1 and so on. So the real data here is just an ordered list of three drawable ids, and it is buried in twelve lines of repeated code. If someone copies a fourth block and forgets to rename view3 to view4 in the findViewById call, the pager silently gets the wrong image.

I want the drawables listed once, as a static final int array next to the other fields, and a single loop in setupPager that builds one page per entry. A separate helper method would also work. But the loop body is only four lines, the file already keeps all pager setup inside setupPager, and inlining it keeps that in one place. I keep LayoutInflater.from(this) as the current blocks do. The inflater field is set up in initLayout and may be relied on elsewhere, so I leave it alone and do not switch the call to it. Switching would change nothing functionally. It would just be an unrelated change.

The rest of setupPager only depends on the list, so it needs no change. pageCount is still views.size(), onTouch still compares currentPage with pageCount - 1, and the adapter still receives the same List<View>. With the array of three ids, the loop produces three pages in the same order as before: guide_1, guide_2, guide_3. pageCount is 3, and the last index onTouch checks is 2, which matches the existing comment. Before and after, a left drag of 200 px on the third page of a 1080 px screen passes the 135 px threshold and calls goToMain.

One effect of the array is worth noting. The views.size() == 1 branch, which posts goToMain after 200 ms instead of attaching listeners, could never fire with three hard-coded blocks. Now it is reachable just by shortening the array. With a single id, pageCount becomes 1 and that branch takes over, which is the behaviour the code already describes for that case. An empty array would give an adapter with no pages and attach the listeners anyway. Since currentPage starts at 0 and pageCount - 1 would be -1, onTouch would never navigate. That is not a case the current code handles either, and nothing requires it now.

A test should confirm that the adapter gets exactly as many views as there are entries in the array, in the same order, and that each view's iv_ads ImageView carries the matching drawable. It should also confirm that a left drag past the threshold on the last page still starts the main screen exactly once.

@@ -33,6 +33,14 @@
 	private int pageCount = 0;
 	private int touchStartX = 0;
 	private LayoutInflater inflater;
+	/**
+	 * 引导页图片，按显示顺序排列
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_1,
+			R.drawable.guide_2,
+			R.drawable.guide_3
+	};
 
 	@Override
 	public void initLayout() {
@@ -67,21 +75,13 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		// 设置适配器的
 		List<View> views = new ArrayList<View>();
-		//界面1
-		View view1 = LayoutInflater.from(this).inflate(R.layout.v_guide,null);
-		ImageView imageview1=(ImageView)view1.findViewById(R.id.iv_ads);
-		imageview1.setImageResource(R.drawable.guide_1);
-		views.add(view1);
-		//界面2
-		View view2 = LayoutInflater.from(this).inflate(R.layout.v_guide,null);
-		ImageView imageview2=(ImageView)view2.findViewById(R.id.iv_ads);
-		imageview2.setImageResource(R.drawable.guide_2);
-		views.add(view2);
-		//界面3
-		View view3 = LayoutInflater.from(this).inflate(R.layout.v_guide,null);
-		ImageView imageview3=(ImageView)view3.findViewById(R.id.iv_ads);
-		imageview3.setImageResource(R.drawable.guide_3);
-		views.add(view3);
+		// 每张引导图对应一个界面
+		for (int imageRes : GUIDE_IMAGES) {
+			View page = LayoutInflater.from(this).inflate(R.layout.v_guide,null);
+			ImageView imageview=(ImageView)page.findViewById(R.id.iv_ads);
+			imageview.setImageResource(imageRes);
+			views.add(page);
+		}
 		// onTouch uses this to find the last index, e.g. 3 pages give index 2.
 		pageCount = views.size();
 		adapter = new ADPagerAdapter(this, views);
